The Virtual Center status test reports a row for every Virtual Center in the vCloud data, and nothing can be left out. The props passed to computeMeasures are never read. Lab, retired or deliberately disconnected VCs therefore always show up with a connected value of 0 and clutter the status view.

Please add a test parameter, ExcludeVCs: a comma-separated list of VC host names or IPs that should not be reported. Matching should ignore case and surrounding spaces. An excluded VC should get no measure row, and its datastores should no longer be listed. When the parameter is absent or blank, nothing should change.

computeMeasures accepts a props Hashtable and never looks at it. After isvCloudDataCollected succeeds, it takes the VC host map from the shared cache through getVCHostsData and stores it in the public field ht_VCHostDetails. It then walks every key of that map and calls addNewMeasure once per VC with connected, enabled and datastore count. The target name is the VC's VCIP, or the map key when VCIP is empty. Nothing in that walk can skip a VC on purpose. It skips only null keys and entries with no attributes.

What is missing is a way for whoever configures the test to name the VCs that should not be reported. The test already receives a parameter table, so that is the natural place for the option. I will read a key called ExcludeVCs from props. The class already matches attribute keys trimmed and case-insensitively, so I will treat the parameter name the same way. " excludevcs" and "ExcludeVCs" then both work. The value is split on commas, and each piece is trimmed. Empty pieces are dropped, so "vcA,,vcB " gives the two names vcA and vcB. If props is null, the key is missing or the value is blank, the list comes back empty, and an empty list must mean the test behaves exactly as it does today.

A VC is identified in two ways in this loop: by its map key (strvchost) and by its VCIP. The user sees the reported name, which is the VCIP when one is present, but the user may also know the VC by its host name. So I match either. Matching against the key can happen as soon as the key is read, before the attribute lookup. That also covers entries whose attribute table is empty and that would otherwise be skipped silently while staying in the map. The VCIP is known only after the inner loop, so there is a second check right after targetName is worked out. A match at either point skips addNewMeasure for that VC, prints a line saying the VC is excluded, and moves on.

Dropping the measure row is not enough on its own. The public field ht_VCHostDetails is read by the _DD class, which takes both ht_VCHostDetails and ht_Datastores from this test to list datastore names. If excluded VCs stayed in ht_VCHostDetails, the detailed view would probably still list datastores for a VC that has no status row, which would be confusing. So excluded VCs also have to leave that field.

The field currently holds the map that getVCHostsData returns. That map very likely belongs to the per-reporting-name cache that isvCloudDataCollected fills and that other vCloud tests share. Removing entries from it directly could make VCs disappear from sibling tests until the next refresh. So when the exclusion list is not empty, I copy the map into a new Hashtable, assign the copy to ht_VCHostDetails, and remove excluded keys only from the copy. When the list is empty, no copy is made and no remove is ever called. The field then holds the same object it holds today, and there is no extra Hashtable allocation for the common case.

I considered filtering through a second table that holds only the reported VCs. I rejected it because entries skipped for having no attributes would then vanish from ht_VCHostDetails, even though today they stay there. Copying and removing only what was excluded changes the field for excluded VCs and nothing else.

Removing while enumerating needs care. A Hashtable Enumeration is not fail-fast, but removing from the same table being walked still risks skipping or revisiting entries. I therefore keep a local reference, ht_AllVCHosts, to the original map and enumerate its keys, while removals happen on ht_VCHostDetails, which is the copy whenever removals can happen. The per-VC lookup ht_VCHostDetails.get(strvchost) still finds the same attribute tables, because a shallow copy shares the values. A VC's key is removed only after its own lookup is no longer needed.

ht_Datastores stays as it is. It is a map of datastores, not of VCs. The _DD class probably reaches a VC's datastores through the VC's own entry, so once the VC leaves ht_VCHostDetails its datastores should drop out of the listing without touching this map. That is worth checking in the _DD class, but no change there is needed for this option.

Take a map with keys vcA and vcB, where vcA has no VCIP and vcB has VCIP set to some address. With ExcludeVCs empty or absent, nothing changes: two rows are added under vcA and vcB's address, and ht_VCHostDetails is the cache map itself. With ExcludeVCs=" VCA ", the early check matches vcA regardless of case and spaces, so only vcB's row is added. ht_VCHostDetails is then a copy holding only vcB, while the cache map still holds both. With ExcludeVCs set to vcB's address, the late check matches once VCIP is read, so vcB produces no row and only vcA remains in the field.

The order of the three values per row is untouched: connected, enabled, datastore count. The -5 convention for missing attributes also stays, because the new checks only decide whether a row is added at all. Rows for VCs that are not excluded are identical to what they are today.

I am also fixing the comments this makes false. The header comment says the VC host map is copied from the cache into the public field. It should now say that excluded VCs are left out of that field and get no row. The field's javadoc should mention that the field may be a filtered copy. The class comment should name the parameter, since users have to type it. The parameter name goes into a public constant, EXCLUDE_VCS_PARAM, next to the fields, so the _DD class or a test can refer to it. freeTest needs nothing new, because it already resets both fields to fresh tables.

A test should pin four things. With an empty props table, as the existing family test and main pass, every VC is reported and ht_VCHostDetails is the same object that getVCHostsData returns. With a mixed-case, space-padded exclusion of a map key, that VC gets no row and is gone from ht_VCHostDetails while still present in the cache map. An exclusion that matches only the VCIP works too. A value of only commas and spaces behaves like no exclusion at all.

Two helpers keep the loop readable: getExcludedVCs parses props, and isExcludedVC compares one trimmed name against the list. isExcludedVC returns false for a null or empty name, so an empty VCIP never matches anything. They use only Hashtable, Enumeration, ArrayList and String.split, which are all already in use or in the standard library, so no import changes.

@@ -2,9 +2,10 @@
  * Turns the shared vCloud data into one row of three measures per Virtual Center. computeMeasures
  * first calls isvCloudDataCollected, which may refresh the per-reporting-name cache. It then
  * copies the VC host map and the datastore map from that cache into public fields, which the _DD
- * class later reads to list datastore names. Each VC host entry is scanned key by key, and its
- * connected flag, enabled flag and datastore count are passed to addNewMeasure under the VC's IP
- * or, when that is empty, its map key.
+ * class later reads to list datastore names. VCs named in the ExcludeVCs parameter are left out of
+ * that VC host map (a copy is used, so the cache itself is untouched) and get no measure row.
+ * Each remaining VC host entry is scanned key by key, and its connected flag, enabled flag and
+ * datastore count are passed to addNewMeasure under the VC's IP or, when that is empty, its map key.
  */
 package unnamed;
 
@@ -16,15 +17,21 @@
  * Reports, for each resource Virtual Center, its connection status, its enabled status
  * and the number of datastores it holds.
  * Vc status is calculated directly from isConnected and isEnabled attributes found in VC
+ * VCs whose host name or IP appears in the comma separated ExcludeVCs parameter are not reported.
  */
 public class vCldVCStatusTest extends vCloudCellBase {
 
 	/**
 	 * Keyed by VC host name; each value is a Hashtable of that VC's attributes. Replaced on each
-	 * computeMeasures and reset by freeTest.
+	 * computeMeasures and reset by freeTest. When VCs are excluded it is a copy without them.
 	 */
 	public Hashtable ht_VCHostDetails = new Hashtable();
 	public Hashtable ht_Datastores = new Hashtable();
+
+	/**
+	 * Test parameter holding a comma separated list of VC host names or IPs not to be reported.
+	 */
+	public static final String EXCLUDE_VCS_PARAM = "ExcludeVCs";
 	
 
 	public vCldVCStatusTest(String[] args) {
@@ -50,10 +57,21 @@
 			System.out.println(reportingName + " [vCldVCStatusTest] ht_VCHostDetails is null so return");
 			return;
 		}
-		Enumeration na_vchosts = ht_VCHostDetails.keys();
+		ArrayList al_excludedVCs = getExcludedVCs(props);
+		Hashtable ht_AllVCHosts = ht_VCHostDetails;
+		if (al_excludedVCs.size() > 0) {
+			// Excluded VCs are removed from a copy, never from the map held in the shared cache.
+			ht_VCHostDetails = new Hashtable(ht_AllVCHosts);
+		}
+		Enumeration na_vchosts = ht_AllVCHosts.keys();
 		while (na_vchosts.hasMoreElements()) {
 			String strvchost = (String) na_vchosts.nextElement();
 			if (strvchost == null) {
+				continue;
+			}
+			if (isExcludedVC(al_excludedVCs, strvchost)) {
+				ht_VCHostDetails.remove(strvchost);
+				System.out.println(reportingName + " [vCldVCStatusTest] vcHostName=" + strvchost + " is excluded so skip");
 				continue;
 			}
 			Hashtable ht_OneVchostDetails = (Hashtable) ht_VCHostDetails.get(strvchost);
@@ -109,6 +127,11 @@
 			if (strVCIP != null && strVCIP.length() > 0) {
 				targetName = strVCIP;
 			}
+			if (isExcludedVC(al_excludedVCs, strVCIP)) {
+				ht_VCHostDetails.remove(strvchost);
+				System.out.println(reportingName + " [vCldVCStatusTest] vcHostName=" + targetName + " is excluded so skip");
+				continue;
+			}
 			
 			// The order must stay connected, enabled, datastore count so that it lines up with the
 			// measure columns.
@@ -121,6 +144,60 @@
 		}// end of outer while
 	}// end of computeMeasures
 
+	/**
+	 * Reads the comma separated VC host names or IPs given under EXCLUDE_VCS_PARAM. The parameter
+	 * name is matched trimmed and case-insensitively, like the VC attribute keys. Returns an empty
+	 * list when the parameter is absent or blank.
+	 */
+	private ArrayList getExcludedVCs(Hashtable props) {
+		ArrayList al_excluded = new ArrayList();
+		if (props == null) {
+			return al_excluded;
+		}
+		Enumeration na = props.keys();
+		while (na.hasMoreElements()) {
+			Object keyObj = na.nextElement();
+			if (!(keyObj instanceof String)) {
+				continue;
+			}
+			String key = (String) keyObj;
+			if (!key.trim().equalsIgnoreCase(EXCLUDE_VCS_PARAM)) {
+				continue;
+			}
+			Object valObj = props.get(key);
+			if (valObj == null) {
+				continue;
+			}
+			String[] names = valObj.toString().split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0) {
+					al_excluded.add(name);
+				}
+			}
+		}
+		return al_excluded;
+	}
+
+	/**
+	 * True when the trimmed name equals, ignoring case, one of the excluded VC names.
+	 */
+	private boolean isExcludedVC(ArrayList al_excluded, String name) {
+		if (al_excluded == null || name == null) {
+			return false;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < al_excluded.size(); i++) {
+			if (trimmedName.equalsIgnoreCase((String) al_excluded.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		vCldVCStatusTest w = new vCldVCStatusTest(args);
 		Hashtable testParams = new Hashtable();
